Tapping the board gives no feedback until the finger is lifted. A stone is only placed on finger-up, but while the finger is down it hides the intersection it is on. On cells of roughly 98 px, players easily drop a stone one cell off and cannot take it back.

While a finger is on the board, a faint marker should show the cell a release would take. It should follow the finger and disappear on release or cancel. Occupied cells and the spare strip beyond the board should show nothing. Apps should be able to turn the marker off.

Right now `onTouchEvent` reacts only when `event.getAction()` is `MotionEvent.ACTION_UP`. At that point it divides the touch position by `mChessSize`, drops anything negative or at `Game.SCALE` and beyond, and hands the cell to `game.addChess` for `game.getTouchPlayer()`. Every other action falls through to `return true`. That return exists only so the view keeps receiving the gesture. So between finger-down and finger-up the board looks exactly as it did before the touch, and the player has no way to tell which intersection the lift will choose.

Take the 1080x1920 case from the `onSizeChanged` comment, where `mChessSize` is 98. A finger resting at (500, 300) maps to column 5 (500/98 ≈ 5.10) and row 3 (300/98 ≈ 3.06). At (480, 300) it is already column 4. A shift of 20 px decides the cell, and the fingertip covers it. Today the player learns the answer only after the stone is down. With the marker, a translucent disc appears while the finger is down, centred at (5*98+49, 3*98+49) = (539, 343) with the stone radius of 98*3/8 = 36.75. If the finger slides to x=480 the disc jumps to column 4, and the player can adjust before lifting.

The view already receives the whole gesture, because it returns true for `ACTION_DOWN`. So the feature needs no change to how events are claimed. It needs a small piece of state: the cell under the finger, with -1 meaning no cell. `ACTION_DOWN` and `ACTION_MOVE` update that state. `ACTION_UP` and `ACTION_CANCEL` clear it. `onDraw` paints one extra circle at that cell. I will turn the `if` into a `switch` on `event.getAction()`, which reads more clearly now that four actions matter instead of one. I keep `getAction()` and do not switch to `getActionMasked()`. Secondary-pointer actions carry index bits, so they match none of the cases, the same as today.

The touch-to-cell conversion now serves both the preview and the placement. I will move it into one private helper that returns `{x, y}` or null. It keeps every rejection the current condition has: no game, `mChessSize` still 0 before layout, negative coordinates (needed because the int cast rounds -0.5 toward zero), and indices at `Game.SCALE` or more from the spare strip. Both paths use the same helper, so the preview always names the cell a release would actually take. Placement stays identical to today: on `ACTION_UP`, a non-null cell goes to `game.addChess(new Coordinate(x, y), game.getTouchPlayer())`, and nothing else does. The two existing comments about rounding and the spare strip move with the checks they explain.

Another option is to place on `ACTION_DOWN` and skip the preview. That would remove the chance to slide off a mistake, and the comment says finger-up placement is deliberate. A magnified loupe is also possible, but it is far more drawing code than the problem calls for. A translucent disc the size of a stone is the smallest thing that answers "where will it go". I use a new anti-aliased paint in `Color.GRAY` with alpha 128. Black and white would look like a real stone of one side. The view does not know which side `getTouchPlayer()` returns, and I will not guess its type here.

In `onDraw` the disc is painted after the stone loop, so it sits above the grid lines. It is skipped when `map[previewX][previewY]` is not 0. That covers two cases. A finger on an occupied cell shows nothing, since the release would not start a new stone there. And the computer's worker thread may place a stone and call `refresh()` while the finger is still down; the next draw reads the live map and hides the disc on its own, with no extra coordination. The preview state is written only from touch events on the UI thread and read in `onDraw` on the same thread, so the background `postInvalidate` path adds no race.

Redrawing is the other half. `ACTION_MOVE` fires many times inside one cell, and invalidating on each would redraw the whole 11x11 board for nothing. The update helper therefore compares the new cell with the stored one and calls `invalidate()` only when it changes. Touches are on the UI thread, so plain `invalidate()` is right there. `refresh()` keeps using `postInvalidate` because it is also called from the worker thread. Clearing goes through the same helper with null. Lifting from outside the board, or a cancel while no cell is shown, costs nothing.

`ACTION_CANCEL` needs handling because without it a scroll parent taking the gesture would leave a ghost marker on the board until the next touch. The same goes for `ACTION_UP` landing in the spare strip after the finger slid off: the marker must go even though nothing is placed. In that case, lifting at y=1100 gives row 11 (1100/98 ≈ 11.2). The helper returns null, the disc is cleared, and `addChess` is not called, as today.

The option is a public setter, `setTouchPreviewEnabled`, plus a matching getter. It defaults to true so existing screens get the feedback without code changes. Turning it off also clears any marker already shown, so a screen that disables it mid-gesture does not keep a stale disc. The down and move branches skip the update when it is off. The draw check also tests the flag, which keeps the two consistent.

Callers are unaffected. The robot-game activity computes animation targets from `getmChessSize()` and the board's top-left origin, and none of that changes. The board is still drawn from (0, 0) with the same cell size, and `setGame`, `refresh` and `getmChessSize` keep their signatures. The test helper that taps via `getmChessSize()` still sends events that end in an `ACTION_UP`. Those still place a stone under the same conditions. If it sends a down first, it now also sets and clears the preview, which has no effect on the game.

A test should pin down several things. A down-then-up sequence at a board cell still results in exactly one `addChess` call for that cell. A touch in the spare strip or at negative coordinates places nothing. Before layout, with size 0, nothing happens and nothing throws. A cancel after a down leaves no preview cell stored. Disabling the preview prevents the state from being set at all. The drawing itself is hard to check in a plain unit test, but the stored cell and the `addChess` calls are not.

@@ -30,6 +30,16 @@
     private Paint blackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether a marker follows the finger to show which cell a release would take.
+     */
+    private boolean touchPreviewEnabled = true;
+    /**
+     * Cell under the finger while it is down, or -1 when there is none.
+     */
+    private int previewX = -1;
+    private int previewY = -1;
 
     public GameView(Context context) {
         this(context, null);
@@ -42,6 +52,8 @@
         whitePaint.setColor(Color.WHITE);
         edgePaint.setColor(Color.DKGRAY);
         edgePaint.setStyle(Paint.Style.STROKE);
+        previewPaint.setColor(Color.GRAY);
+        previewPaint.setAlpha(128);
     }
 
     public void setGame(Game game) {
@@ -51,6 +63,20 @@
 
     public int getmChessSize() {
         return mChessSize;
+    }
+
+    /**
+     * 打开或关闭手指按下时的落子预览, 默认打开
+     */
+    public void setTouchPreviewEnabled(boolean enabled) {
+        touchPreviewEnabled = enabled;
+        if (!enabled) {
+            clearPreview();
+        }
+    }
+
+    public boolean isTouchPreviewEnabled() {
+        return touchPreviewEnabled;
     }
 
     /**
@@ -103,24 +129,79 @@
                 }
             }
         }
+        // The preview is drawn last so it sits above the grid. It is skipped once the cell is
+        // taken, for example by a computer move that landed while the finger was still down.
+        if (touchPreviewEnabled && previewX >= 0 && previewY >= 0
+                && map[previewX][previewY] == 0) {
+            canvas.drawCircle(mChessSize * previewX + half, mChessSize * previewY + half, radius,
+                    previewPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only finger-up places a stone. The non-negative check is needed because the int cast
-        // rounds toward zero, which would map a touch at x=-0.5 to column 0.
-        if (event.getAction() == MotionEvent.ACTION_UP && game != null && mChessSize > 0
-                && event.getX() >= 0 && event.getY() >= 0) {
-            int x = (int) (event.getX() / mChessSize);
-            int y = (int) (event.getY() / mChessSize);
-            // Touches in the spare strip beyond the board give an index of SCALE or more and are
-            // dropped.
-            if (x < Game.SCALE && y < Game.SCALE) {
-                game.addChess(new Coordinate(x, y), game.getTouchPlayer());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // While the finger is down only the preview follows it.
+                if (touchPreviewEnabled) {
+                    updatePreview(cellAt(event.getX(), event.getY()));
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                // Only finger-up places a stone.
+                clearPreview();
+                int[] cell = cellAt(event.getX(), event.getY());
+                if (cell != null) {
+                    game.addChess(new Coordinate(cell[0], cell[1]), game.getTouchPlayer());
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                clearPreview();
+                break;
+            default:
+                break;
         }
         // Returns true for every event, including ACTION_DOWN; a view that does not take
         // ACTION_DOWN receives no later ACTION_UP.
         return true;
     }
+
+    /**
+     * Turns a touch position into {x, y}, or null when there is no game, no layout yet, or the
+     * touch lies outside the board.
+     */
+    private int[] cellAt(float touchX, float touchY) {
+        // The non-negative check is needed because the int cast rounds toward zero, which would
+        // map a touch at x=-0.5 to column 0.
+        if (game == null || mChessSize <= 0 || touchX < 0 || touchY < 0) {
+            return null;
+        }
+        int x = (int) (touchX / mChessSize);
+        int y = (int) (touchY / mChessSize);
+        // Touches in the spare strip beyond the board give an index of SCALE or more and are
+        // dropped.
+        if (x >= Game.SCALE || y >= Game.SCALE) {
+            return null;
+        }
+        return new int[]{x, y};
+    }
+
+    /**
+     * Moves the preview to the given cell, or hides it for null, and redraws only on a change.
+     */
+    private void updatePreview(int[] cell) {
+        int x = cell == null ? -1 : cell[0];
+        int y = cell == null ? -1 : cell[1];
+        if (x != previewX || y != previewY) {
+            previewX = x;
+            previewY = y;
+            invalidate();
+        }
+    }
+
+    private void clearPreview() {
+        updatePreview(null);
+    }
 }
